Make the texts that the user info lookup hands to its listener fit to show to a person. Today a parse error or failed request passes on the raw exception message, which can be the word "null", or nothing at all. A server refusal without a message arrives with empty text, and a JSON null message or nickname turns into the word "null". Every unsuccessful answer should carry a short, plain sentence, with lost connections and timeouts told apart from other failures. Real server messages, result codes and user lists must stay as they are, and a null nickname should arrive empty.

Apart from the user data, the message string is the only human-readable part of what this request gives its listener, and nickname is the only piece of user data that is purely display text. Both are filled with whatever happens to be at hand. The result code already tells a program what went wrong. The message ought to tell a person, and at present it mostly does not.

There are three sources of poor text on the message side. The catch block in onSuccess sets msg to String.valueOf(e.getMessage()), so a parser's internal wording goes out, and an exception without a message becomes the four letters "null". In onFailure a missing error gives an empty string and a present one gives its raw message, with the same "null" risk. In the errno branch only code changes, so a refusal with an empty errmsg leaves the listener with a number and no words.

The fourth source is quieter. Android's optString turns an explicit JSON null into the string "null", because it converts the null marker object to text instead of falling back to the default. That applies to errmsg and equally to nickname. A user whose nickname is null in the reply therefore gets a UserInfo named "null", and a chat screen would probably show exactly that.

Take a reply with HTTP status 200 and the body {"errno":7,"errmsg":null,"data":null}. Under the present lines the listener gets code 7, the message "null" and an empty list. With the new lines it still gets code 7 and the empty list, but the message reads "The server could not provide the user info. Please try again later." If errmsg is "please log in", that text passes through untouched both before and after, since the server's own wording is more specific than anything I can write here.

For the transport side, take an onFailure call with a SocketTimeoutException whose message is "timeout". Today the listener gets "timeout"; afterwards it gets "The server took too long to answer. Please try again." With a null error it gets an empty string today and a general sentence afterwards. The error code and the null list are passed exactly as before, so a listener that tells failure from success by the null list sees no difference.

I separate only two families of failure: an unknown host or refused connection, and a timeout. These are the cases where the reader can do something different, namely check the network or simply retry. Everything else gets the general sentence. I could have branched on errorCode instead, but I do not know from this class whether that number is an HTTP status or a constant of the messaging library, so the exception type is the firmer ground. I look only at the exception itself and not at its causes. A wrapped timeout falls back to the general sentence, which is less precise but still true.

I considered string resources, since the constructor receives a Context. That Context is not stored, and resources would have to be added elsewhere in the app, so constants next to the fields keep this self-contained. If the app later wants translations, there is one small group of sentences to move. I also considered putting a fallback into deliver for any empty message, but a successful reply with an empty errmsg is legitimate, and deliver cannot tell a good HTTP status from a bad code without extra rules. Choosing the text where the outcome is known is simpler.

The catch block keeps code at -1, and users read before the error still stay in the list. A reply whose second list entry is not an object therefore delivers the first user with a plain sentence in place of the parser's complaint. A reply without any errno already counts as code -1, so it gets the refusal sentence when it brings no message, even if its list is filled. I treat an errmsg of only spaces as empty on that branch, because it shows as nothing.

PluginHostFactory creates this request in two places, once with its own listener and once with one handed to it. Neither construction is affected, because the constructor stays as it is. What has to be checked is whether any listener compares the message with a known exception text; that is unlikely, as such texts vary. The raw detail no longer reaches the listener, which I accept because the code still does. I leave bduid and avatar alone: they are an identifier and an image address, not words to read.

A test should pin a non-zero errno with a missing, null, blank and real errmsg, and check both code and message each time. It should pin errno 0 with a null errmsg giving an empty message, and a null nickname giving an empty name beside an ordinary nickname that comes through unchanged. For failures it should cover an unknown host, a refused connection, a timeout, another exception and a null error. A body that is not JSON should give -1 and the unreadable-reply sentence.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +30,23 @@
 /**
  * Looks up the name and avatar of IM users by bduid through the app's user-list API, and hands them
  * to the listener registered in SendMsgManager under the given key (removed once answered).
+ *
+ * <p>The message given to the listener is fit to show to a person: the server's own errmsg where
+ * there is one, otherwise a plain sentence for every unsuccessful answer. Exception texts are
+ * never passed on.
  */
 public class IMGetUserInfoByBduidRequest implements HttpHelper.Request, HttpHelper.ResponseHandler {
+    private static final String MSG_REFUSED =
+            "The server could not provide the user info. Please try again later.";
+    private static final String MSG_UNREADABLE =
+            "The user info could not be read. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "The server cannot be reached. Please check your network connection.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_FAILED =
+            "The user info could not be loaded. Please try again later.";
+
     private final List<String> mBduids;
     private final String mKey;
 
@@ -80,21 +98,25 @@
         int code = statusCode;
         try {
             JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            msg = json.optString("errmsg");
+            msg = readText(json, "errmsg");
             if (json.optInt("errno", -1) != 0) {
                 code = json.optInt("errno", -1);
+                // The server's own words win; a refusal without any still gets a sentence.
+                if (msg.trim().isEmpty()) {
+                    msg = MSG_REFUSED;
+                }
             }
             JSONObject data = json.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
             // A missing data or list leaves the list empty while the code stays as set above.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject user = list.getJSONObject(i);
-                infos.add(new UserInfo(user.optString("bduid"), user.optString("nickname"), user.optString("avatar")));
+                infos.add(new UserInfo(user.optString("bduid"), readText(user, "nickname"), user.optString("avatar")));
             }
         } catch (Exception e) {
             // On a parse error, users read before it stay in the list.
             code = -1;
-            msg = String.valueOf(e.getMessage());
+            msg = MSG_UNREADABLE;
         }
         deliver(code, msg, infos);
     }
@@ -102,7 +124,23 @@
     @Override
     public void onFailure(int errorCode, byte[] body, Throwable error) {
         // Failures pass a null list, unlike successes, which always pass a list.
-        deliver(errorCode, error == null ? "" : String.valueOf(error.getMessage()), null);
+        deliver(errorCode, describeFailure(error), null);
+    }
+
+    /** Picks the sentence for a failed request; a null error gets the general one. */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_FAILED;
+    }
+
+    /** Reads a text for display; optString alone would turn a JSON null into the word "null". */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     private void deliver(int code, String msg, List<UserInfo> infos) {
